Simplify how the push button field works out its width and draws its buttons. The spacing between buttons is added up in two branches and taken apart again later. The width of the first row is chosen through a running total and two tests for zero. The drawing part fills a fresh array with zeros and has an empty branch. The worked example in the comments also gives a wrong bounds width for overlapping attributes. Make the arithmetic short enough to check by eye and correct the example. Positions, size, bounds and drawn output must stay as they are.

The layout part of the constructor is harder to follow than the rule it implements. Each button takes up its text width plus a fixed spacing, and that spacing is the attribute positions plus `numOfNulls`. Today the sum is written out in both branches of the `bOneRow` test, and then the same two terms are subtracted again after the loop. A change to the spacing has to be made in three places that agree only by convention.

The row width has a similar problem. `j` adds up every button in every row, although only the first row matters. `rowLimitWidth` takes its value from `j` at the first wrap, guarded by a test for zero, and a second test for zero after the loop covers the case where no wrap happens. Zero therefore doubles as a marker for "not known yet". `row` already says whether the first row is still being filled, because it starts at 1 and goes up only when a row is full. Adding to `rowLimitWidth` while `row` is 1 gives the same sum and needs neither `j` nor the marker.

The order inside the loop matters here. The button that completes a row must be counted before `row` goes up, so the accumulation has to come ahead of the `numOfCols` comparison. If `numOfCols` is 1, the first button is counted and the next one already belongs to row 2. If the comparison never matches, `row` stays at 1 and every button counts, which is what the fallback after the loop does now. The two forms could differ only if a full first row summed to zero or less. The spacing is at least one position, so that would take a negative text width, which probably never occurs.

The bounds calculation hides a constant. It adds `noAttrLen` back and then one more when `bAttrOverlap` is set. `noAttrLen` is 2 without overlap and 1 with it, so the total added is 2 in both cases. The bounds are always the size plus two positions, and saying that directly removes the second adjustment. With that gone, `noAttrLen` has no use except inside the spacing, so a single value computed once per field is enough.

Working this through also shows that the existing comment is wrong. Take two buttons of size 8 with one null in a single row. Without overlap each takes 8 + 2 + 1 = 11, the total is 22, the size is 22 - 3 = 19 and the bounds are 21, as the comment says. With overlap each takes 10, the total is 20, the size is 18 and the present lines produce bounds of 18 + 1 + 1 = 20, not the 22 that the comment claims. The new lines give 20 - 2 = 18 and 18 + 2 = 20, so the code is right today and only its explanation needs mending.

A wrapped field is the other example worth checking. With four such buttons, no overlap and `numOfCols` at 2, `j` climbs to 44 now, but `rowLimitWidth` was fixed at 22 when the second button was placed, so the size is 19. Under the new lines the first two buttons bring `rowLimitWidth` to 22, the other two are ignored because `row` is 2 by then, and the size is again 19. The start positions also agree: with an `iAID` of 100 the second button starts at 111, and the third starts at 100 plus `screenCols`.

An empty choice list needs a look as well, since nothing accumulates in that case. Today `j` and `rowLimitWidth` are both zero and the spacing is still subtracted, which gives a negative size. The new arithmetic starts from the same zero and subtracts the same spacing, so that odd result is unchanged. Whether it should be rejected is a question of behaviour, and I leave it out of a cleanup.

In `draw`, the loop that writes zeros into `nulls` does nothing, because a new `short` array already holds zeros. `start` is set to zero, then built up in two steps, and is used only for the `addChar` call, so the position can go straight into that call. For a button starting at 100 with a length of 8, the nulls go to 110 before and after. The empty branch for buttons without a box exists only to reach its `else`. Inverting the condition says the same thing, still tests `type` before asking the item, and leaves the pointers at zero when there is no box.

I considered going further and pulling the layout out into its own method, or replacing the `pushbuttonpointers` array with separate variables. The first would have to hand back both positions and a width, which brings back the bookkeeping I want to remove. The second gains little, and the values have to stay `short` for the grid line call as it is made now. I also keep the local `height`, because it is read before `setSize` runs, and I would have to check that `setSize` leaves `numOfRows` alone before dropping it.

`ENPTUI5250` creates this class through its constructor, and the signature does not change, so nothing has to follow there. A test should pin size and bounds for the two-button case with and without overlap (19 and 21, 18 and 20), the same field wrapped over two rows, and a one-row field with unequal texts. Lengths 4 and 6 with one null and no overlap should give a size of 13 and bounds of 15. For drawing, it should check the position of the nulls and that a button without a box still sends zeros to the grid.

@@ -18,8 +18,6 @@
 
 		int startPosition = iAID;
 		int row = 1;
-		int temp = 0;
-		int noAttrLen = 2;
 
 		// The device type is the high nibble of guiDeviceChar: 0x43 gives 0x40. Zero is rejected;
 		// every type except 0x60 pads blanks, and 0x40 and 0x50 share one attribute position
@@ -37,10 +35,8 @@
 
 			int rowLimitWidth = 0;
 			int columnLimit = 1;
-			int j = 0;
-
-			if (bAttrOverlap)
-				noAttrLen = 1;
+			// Positions between two buttons: the attributes (one if shared, else two) and the nulls
+			int gap = (bAttrOverlap ? 1 : 2) + numOfNulls;
 
 			if (choiceTextList.size() > 0)
 			{	for (int i = 0; i < choiceTextList.size(); i++)
@@ -53,47 +49,36 @@
 
 					// In one-row mode each button keeps its own text length; otherwise every
 					// button is textSize wide.
-					if (bOneRow)
-						temp = item.getChoiceTextLength() + noAttrLen + numOfNulls;
-					else // Throw away what was in string and use the fixed text size
-						temp = textSize + noAttrLen + numOfNulls;
+					int pitch = (bOneRow ? item.getChoiceTextLength() : textSize) + gap;
 
-					j = j + temp;	// accumulate
-					// rowLimitWidth keeps the width of the first full row; once numOfCols buttons
-					// are placed, the next one starts a screen row lower under iAID.
+					// rowLimitWidth adds up the buttons of the first row only
+					if (row == 1)
+						rowLimitWidth += pitch;
+
+					// Once numOfCols buttons are placed, the next one starts a screen row lower
+					// under iAID.
 					if (columnLimit == numOfCols)
 					{	startPosition = iAID + (row * screenCols);
 						row++;
 						columnLimit = 1;
-
-						if (rowLimitWidth == 0)
-							rowLimitWidth = j;
 					}
 					else
-					{	startPosition += temp;
+					{	startPosition += pitch;
 						columnLimit++;
 					}
 				}
 			}
 
-			if (rowLimitWidth == 0)
-				rowLimitWidth = j;
-
 			// Two buttons of size 8 with 2 attribute positions and 1 null accumulate 22, giving a
-			// size of 19 and bounds of 21, or 22 with overlap.
-			rowLimitWidth = rowLimitWidth - noAttrLen - numOfNulls;
+			// size of 19 and bounds of 21. With overlap they accumulate 20, giving 18 and 20.
+			rowLimitWidth -= gap;
 
 			int height = numOfRows;
 
 			setSize(rowLimitWidth,height);
 
-			// Now update the bounds with the no attr information
-
-			rowLimitWidth = rowLimitWidth + noAttrLen;
-			if (bAttrOverlap)
-				rowLimitWidth += 1;
-
-			setBounds(iAID%screenCols, iAID/screenCols, rowLimitWidth, height);
+			// The bounds are always two attribute positions wider than the size
+			setBounds(iAID%screenCols, iAID/screenCols, rowLimitWidth + 2, height);
 		}
 
 		if (!isInScreen())
@@ -114,26 +99,17 @@
 
 				startPosition = item.getStartPosition();
 				length = item.getChoiceTextLength();
-				int start = 0;
 
 				// Pad with NULLS
 				if (!bAttrOverlap && (numOfNulls != 0) && !isChoiceTextLastInRow(item))
 				{	short[] nulls = new short[numOfNulls];
-					for (x = 0;x < (short) numOfNulls;x++)
-						nulls[x] = 0;
-
-					start = startPosition + length; /* Include the two attrs */
-					start = start + 2;
-					ps.addChar(start,nulls,nulls.length);
+					ps.addChar(startPosition + length + 2,nulls,nulls.length); /* Include the two attrs */
 				}
 
 				short[] pushbuttonpointers = new short[3];
 
 				// Left at zero, the grid positions below are cleared instead of boxed.
-				if ((type == 0) || item.isNoPushButtonBox())
-				{	// Do not render the pushbutton area
-				}
-				else
+				if ((type != 0) && !item.isNoPushButtonBox())
 				{	pushbuttonpointers[0] = 13;
 					pushbuttonpointers[1] = 5;
 					pushbuttonpointers[2] = 8;
